Callers have no supported way to abandon a request sent through CommonRequestManager. Each request method cancels only its own earlier duplicate. The queue is package-private, and the tags are string literals buried inside each method. A screen that starts an adcode lookup or a boss login and then goes away still receives its callback later. Logging out cannot drop in-flight login or device-report requests either. Callers in other packages should be able to cancel a single kind of request, both login requests, or everything this class has queued, without knowing the tag strings.

Every method here that queues a request follows the same pattern. It runs checkRequestStatus, then calls requestQueue.cancelAll with a hard-coded string, builds a PostRequest and sets the same string as its tag. There are four such strings: "station_getAdcode", "common_login", "reportDevice" and "loginAOS". Each appears twice, once in the cancelAll call and once in setTag. The only cancellation the class does is a method cancelling its own previous request just before queueing a new one. Nothing outside the method can trigger that.

The field requestQueue has default access, so only classes in the same net package can reach it. Even those would have to repeat the literal tag to cancel anything, and the literal is not always obvious. The boss login is tagged "loginAOS" even though the method is named loginBOSS. A fragment such as SearchTaskFragment, which calls getAdcode with an anonymous RequestCallBack, cannot stop that request when it is destroyed. The callback then runs against a fragment whose views may already be gone. The same applies to ReLoginActivity and its loginBoss call. An AppIntentService that sends reportDevice has no way to drop the request when the session ends.

What is missing is an owner-side cancellation API. The class already decides the tags, so it should also expose them and offer methods to cancel by them. I want three levels. The first cancels one tag. The second cancels both login flows together, because login and loginBOSS hit the same Urls.common.LOGIN_URL and a caller that gives up on logging in does not care which variant is pending. The third cancels everything this class has queued, for logout or teardown.

First I pull the four literals into public static final String constants placed right after the requestQueue field, with short comments in the file's style. The values stay exactly as they are: "station_getAdcode", "common_login", "reportDevice" and "loginAOS". The requests then carry the same tags as before, so any code that already cancels by literal inside the package keeps working. Each request method then uses its constant for both the cancelAll call and setTag. That removes the chance of the two copies drifting apart, which would silently break the cancel-previous behaviour. The logic of the four methods does not change otherwise. The status check, the listener type, the extra true on the loginBOSS listener and the ReqModule mode all stay as they are, so the comment that loginBOSS differs from login only in that flag and the tag remains true.

The new methods go at the end of the class, after checkRequestStatus. cancel(String tag) is the primitive. It returns quietly when requestQueue is null or the tag is empty, and otherwise delegates to requestQueue.cancelAll(tag). The guard is part of the feature rather than a general hardening: Volley rejects a null tag with an exception. A caller handed a constant never hits that, but a caller passing through a tag it stored itself might. The null-queue case mirrors checkRequestStatus, which already treats a null queue as a possible state and returns ResponseCode.RESPONSE_NULL for it. cancelLogin() calls cancel for TAG_LOGIN and TAG_LOGIN_BOSS. cancelAll() calls cancel for all four constants.

The code suggests another approach: make requestQueue public and let callers cancel directly. I am not doing that. It would hand every caller the ability to add arbitrary requests to the shared queue or cancel everything on it, including requests other managers queue with their own tags. It would still leave callers hard-coding strings. A second option is an overload of each request method that returns the PostRequest so the caller can call cancel() on it. That would change the public signatures the existing callers use and would not help a caller that wants to cancel everything at logout. Tag-based cancellation is already what the class relies on, so exposing it is the smallest consistent step.

I also considered naming the top-level method something other than cancelAll, because RequestQueue has a method of that name. Inside this class, though, cancelAll() with no arguments cannot collide with requestQueue.cancelAll(Object), and the name reads naturally at call sites such as CommonRequestManager.cancelAll(). The file has no other member called cancelAll, so nothing is shadowed.

Here is an example of the effect. Today, if SearchTaskFragment calls getAdcode and is destroyed before the response arrives, the response is still delivered. PostBaseResListener then invokes the fragment's RequestCallBack, and the fragment has no handle to prevent it. With the new code, the fragment calls CommonRequestManager.cancel(CommonRequestManager.TAG_GET_ADCODE) in its teardown. That reaches requestQueue.cancelAll("station_getAdcode"). Volley marks the pending request cancelled and skips delivering its response or error, so the callback never runs. A second example: cancel(null) or cancel("") returns immediately without touching the queue, whereas calling the queue's cancelAll with null directly would throw.

Cancelling a boss login has one consequence to keep in mind. loginBoss wraps the caller's callback through Utils_ProxyCallback.getLoginBoss before handing it to loginBOSS. If the request is cancelled, neither the proxy nor the caller's callback runs, so whatever bookkeeping the proxy does on success is skipped too. That is the intended meaning of cancel. The proxy probably only acts on a completed response, but that still has to be checked before cancelLogin is wired into a logout path.

Nothing else in the file has to change. checkRequestStatus is untouched and keeps its order and codes. The static initialisation of requestQueue is unchanged, so the new methods carry the same assumption that ConApplication.getContext() works when the class loads. The existing callers compile and behave exactly as now, because no public signature changes and no tag value changes. BuslineRequestManager, MainRequestManager and TaskRequestManager only use checkRequestStatus. Adopting the new methods in the fragment, the relogin activity and the service is left to those classes.

A test should pin down four things. The four constants must equal the tag strings the requests were sent with before. cancelAll() must call the queue's cancelAll once with each of the four tags. cancelLogin() must cancel exactly "common_login" and "loginAOS", leaving an adcode or device-report request alone. cancel with null or an empty string must not touch the queue. A further case should confirm that calling getAdcode twice still cancels the first request, to show the constant is used consistently in both the cancel and setTag positions.

@@ -34,6 +34,26 @@
 			ConApplication.getContext()).getRequestQueue();
 
 	/**
+	 * 请求标签：经纬度查询区域码
+	 */
+	public static final String TAG_GET_ADCODE = "station_getAdcode";
+
+	/**
+	 * 请求标签：登录
+	 */
+	public static final String TAG_LOGIN = "common_login";
+
+	/**
+	 * 请求标签：用户注册版本及相关信息
+	 */
+	public static final String TAG_REPORT_DEVICE = "reportDevice";
+
+	/**
+	 * 请求标签：以老板的名义登录
+	 */
+	public static final String TAG_LOGIN_BOSS = "loginAOS";
+
+	/**
 	 * 经纬度查询区域码
 	 */
 	public static void getAdcode(Map<String, String> params,
@@ -44,13 +64,13 @@
 		if (status < 0) {
 			return;
 		}
-		requestQueue.cancelAll("station_getAdcode");
+		requestQueue.cancelAll(TAG_GET_ADCODE);
 
 		PostRequest request = new PostRequest(
 				Urls.station.GET_AD_CODE,
 				new PostBaseResListener<ResponseAdcode>(ResponseAdcode.class,
 						callback), params, ReqModule.STATION);
-		request.setTag("station_getAdcode");
+		request.setTag(TAG_GET_ADCODE);
 		requestQueue.add(request);
 	}
 
@@ -59,11 +79,11 @@
 		if (status < 0) {
 			return;
 		}
-		requestQueue.cancelAll("common_login");
+		requestQueue.cancelAll(TAG_LOGIN);
 		PostRequest request = new PostRequest(Urls.common.LOGIN_URL,
 				new PostBaseResListener<ContentUserInfo>(
 						ContentUserInfo.class, callback), params, ReqModule.FRAME_PARAMS_NO_KEY);
-		request.setTag("common_login");
+		request.setTag(TAG_LOGIN);
 		requestQueue.add(request);
 	}
 
@@ -77,12 +97,12 @@
 		if (status < 0) {
 			return;
 		}
-		requestQueue.cancelAll("reportDevice");
+		requestQueue.cancelAll(TAG_REPORT_DEVICE);
 		// params are sent as given; no serviceid or encontent is added here.
 		PostRequest request = new PostRequest(Urls.paipai.OPEN_API,
 				new PostBaseResListener<ContentUserInfo>(
 						ContentUserInfo.class, callback), params, ReqModule.FRAME_PARAMS_NO_KEY);
-		request.setTag("reportDevice");
+		request.setTag(TAG_REPORT_DEVICE);
 		requestQueue.add(request);
 	}
 
@@ -98,13 +118,13 @@
 		if (status < 0) {
 			return;
 		}
-		requestQueue.cancelAll("loginAOS");
+		requestQueue.cancelAll(TAG_LOGIN_BOSS);
 
 		// Differs from login() only in the extra true passed to the listener and the tag.
 		PostRequest request = new PostRequest(Urls.common.LOGIN_URL,
 				new PostBaseResListener<ContentUserInfo>(
 						ContentUserInfo.class, callback,true), params, ReqModule.FRAME_PARAMS_NO_KEY);
-		request.setTag("loginAOS");
+		request.setTag(TAG_LOGIN_BOSS);
 		requestQueue.add(request);
 	}
 
@@ -171,4 +191,33 @@
 		return ResponseCode.SUCCESS;
 	}
 
+	/**
+	 * 取消指定标签的请求，标签为空或请求队列不可用时不做任何事
+	 * @param tag 请求标签，例如 TAG_GET_ADCODE
+	 */
+	public static void cancel(String tag) {
+		if (requestQueue == null || TextUtils.isEmpty(tag)) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消登录相关请求（普通登录和以老板的名义登录）
+	 */
+	public static void cancelLogin() {
+		cancel(TAG_LOGIN);
+		cancel(TAG_LOGIN_BOSS);
+	}
+
+	/**
+	 * 取消本类发出的全部请求，例如退出登录或页面销毁时调用
+	 */
+	public static void cancelAll() {
+		cancel(TAG_GET_ADCODE);
+		cancel(TAG_LOGIN);
+		cancel(TAG_REPORT_DEVICE);
+		cancel(TAG_LOGIN_BOSS);
+	}
+
 }
